The pool publishes how many slots are live right now, but it keeps no record of how high that number has gone. To size the initial slot array, or to spot bursts between two samples, a caller has to sample the live count constantly and can still miss short peaks. The pool should track the highest number of slots allocated at the same time. That value should be readable directly and also observable as a flow, the same way the live count is. It should be possible to reset it so a new measurement window can start.

Today `allocateSlot` increments `count` while holding the pool's monitor. It reads `this.countFlow` under that same lock and calls `increment(1)` on it after releasing the lock. `freeSlot` does the mirror image with `increment(-1)`. `getCountFlow` creates the flow lazily. It reads `count`, emits it into a new `CountFlow`, and publishes that flow, all under the lock. Only the current value ever exists, and it falls back as soon as slots are freed. Allocating three slots and freeing two leaves `count` at 1, and nothing in the pool remembers that three were live at once.

The maximum is a fact that only the pool can know exactly. It knows it at the moment `count++` runs under the lock. Any outside observer of the count flow sees the values after the lock is released and possibly coalesced, because the flow is built with `OverflowPolicy.DROP_OLDEST`. A short burst can therefore go unseen. So the peak belongs inside `allocateSlot`, next to `count++`.

I want to add a `peakCount` field, raised under the lock whenever `count` goes above it. I also want a lazily created `peakCountFlow` that follows the same pattern as `countFlow`, plus a getter, a lazy flow accessor and a reset. The reset sets the peak back to the current live count and returns the old peak, so a caller can read and restart a window in one atomic step.

I considered pushing absolute values into the peak flow with `emit` after the lock. Emits done outside the lock can arrive out of order, and a stale value could overwrite a newer one. The existing code avoids that problem for the count flow by only ever applying deltas. Deltas commute, so the flow ends at the right value whatever order they land in. I follow the same rule for the peak. Every change to `peakCount` made under the lock is matched by an `increment` of exactly that delta outside it.

In `allocateSlot` a new peak always raises the value by exactly 1. The invariant is `peakCount >= count`. It holds because the peak only moves up with `count`, and a reset sets it to `count` itself. When `count++` makes `count > peakCount`, `count` must have been equal to `peakCount` before, so the new peak is one higher and `increment(1)` is the right delta. `resetPeakCount` computes `count - previous`, which is zero or negative. It applies that delta through `increment` only when it is non-zero.

Publication ordering follows `getCountFlow`. `getPeakCountFlow` reads `peakCount`, emits it into the fresh flow and stores the flow, all under the lock. An allocation that raised the peak before publication reads a null `peakCountFlow` under the lock and skips the increment. That is correct, because the seed already includes its raise. An allocation that comes after publication reads the flow reference under the lock and applies its +1 on top of the seed. A reset works the same way. So every raise or reset is counted exactly once, either in the seed or as a delta. The local in `allocateSlot` starts as null and is only set when the peak actually moves. Allocations that do not set a new high-water mark then never touch the peak flow.

`freeSlot` needs no change, because freeing never lowers the peak; only the explicit reset does. When the last slot is freed, `nextIndex` goes back to 0, but the peak stays where it was. I regard that as intended. The point is to see a burst even after it has drained. `getCountFlow` and the existing count flow behave exactly as before, and `allocateSlot` still returns the same slot and updates `count`, `nextIndex` and `countFlow` as it does now. The new work is one comparison under a lock the method already holds.

Example: allocate three slots, free two, then allocate one. At present `count` ends at 2 and nothing else is recorded. Afterwards `peakCount` is 1, 2 and 3 after the three allocations, stays at 3 through both frees, and stays at 3 when `count` climbs back to 2. Calling `resetPeakCount` then returns 3 and sets `peakCount` to 2. If the peak flow exists, it receives `increment(-1)` and settles at 2. The next allocation takes `count` to 3, which is above 2, so the peak becomes 3 and the flow gets `increment(1)`.

Second example: the peak flow is requested before any allocation. It is seeded with 0. Two allocations make `count` exceed `peakCount` twice, and the flow reaches 2 through two +1 deltas. A reset while both slots are still live computes a delta of 0, returns 2, and leaves the flow alone.

The header comment has to mention the high-water mark and its reset, since it currently lists only the live count among what the pool publishes. Tests should pin down several cases. The peak rises with allocations and survives frees. The reset returns the old peak and drops the value to the live count. The flow seeded after some activity equals the current peak. A flow obtained before activity ends at the same value as `getPeakCount` after a mix of allocations, frees and resets. A reset with no drop leaves the flow value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pool of reusable slots that can also publish its live allocation count. allocateSlot and
+ * Pool of reusable slots that can also publish its live allocation count and the highest count
+ * reached since creation or the last resetPeakCount (the peak). allocateSlot and
  * freeSlot change slots, count and nextIndex while holding the pool's own monitor. They then
  * update the optional CountFlow outside it, and freeSlot also resumes waiting continuations there.
  * getCountFlow creates that flow lazily, seeded with the current count.
@@ -14,10 +15,14 @@
     public int count;
     public int nextIndex;
     public CountFlow countFlow;
+    // Highest value count has reached; never below count. Changed only under the pool's monitor.
+    public int peakCount;
+    public CountFlow peakCountFlow;
 
     public final Slot allocateSlot() {
         Slot slot;
         CountFlow countFlow;
+        CountFlow peakCountFlow = null;
         synchronized (this) {
             Slot[] slots = this.slots;
             if (slots == null) {
@@ -45,11 +50,20 @@
             this.nextIndex = index;
             count++;
             countFlow = this.countFlow;
+            // Since peakCount is never below count, a new peak is always exactly one higher. The
+            // peak flow is read only then, so it receives only raises made after it was published.
+            if (count > peakCount) {
+                peakCount = count;
+                peakCountFlow = this.peakCountFlow;
+            }
         }
-        // The flow is updated after the lock is released, through the reference read while it was
-        // held.
+        // The flows are updated after the lock is released, through the references read while it
+        // was held.
         if (countFlow != null) {
             countFlow.increment(1);
+        }
+        if (peakCountFlow != null) {
+            peakCountFlow.increment(1);
         }
         return slot;
     }
@@ -107,4 +121,45 @@
         }
         return countFlow;
     }
+
+    public final int getPeakCount() {
+        synchronized (this) {
+            return peakCount;
+        }
+    }
+
+    // Starts a new measurement window: the peak drops to the current live count and the previous
+    // peak is returned. The peak flow receives the same change as a delta after the lock is
+    // released, so it stays consistent with concurrent allocations.
+    public final int resetPeakCount() {
+        CountFlow peakCountFlow;
+        int previous;
+        int delta;
+        synchronized (this) {
+            previous = this.peakCount;
+            delta = count - previous;
+            this.peakCount = count;
+            peakCountFlow = this.peakCountFlow;
+        }
+        if (peakCountFlow != null && delta != 0) {
+            peakCountFlow.increment(delta);
+        }
+        return previous;
+    }
+
+    public final CountFlow getPeakCountFlow() {
+        CountFlow peakCountFlow;
+        synchronized (this) {
+            peakCountFlow = this.peakCountFlow;
+            if (peakCountFlow == null) {
+                int peakCount = this.peakCount;
+                // Seeded and published under the lock, like the count flow, so later raises and
+                // resets apply to that starting value.
+                peakCountFlow = new CountFlow(1, Integer.MAX_VALUE, OverflowPolicy.DROP_OLDEST);
+                peakCountFlow.emit(peakCount);
+                this.peakCountFlow = peakCountFlow;
+            }
+        }
+        return peakCountFlow;
+    }
 }
